In the feedback checkbox rows, the label's maximum width is worked out only when a row is bound, and it can be wrong. A suffix icon that is no longer displayed may still take room from the label, margins around the label and the icon are ignored, and a hidden row can end up with a negative limit. A row whose width changes later keeps the old limit. The limit should match the space the label really has, now and after any resize, so that text is neither cut short nor pushes the icon out. Rows that are already right should look the same.

The label cap is computed in one place today, at the end of the bind. It posts a runnable on `checkBoxText` that sets `maxWidth` to the container's `measuredWidth` minus its start padding, its end padding and the `measuredWidth` of `suffixIcon`. Posting is sound, because the sizes are normally known only after the layout pass that follows the bind. The weakness lies in what the runnable reads and in the fact that it runs only once per bind.

The first problem is the icon. Android does not reset `measuredWidth` when a view becomes `GONE`; the parent just stops measuring it. I expect `setZIconData` to hide the view when there is no icon, though that helper lives elsewhere and is worth confirming. Take a recycled row with a container 360 wide, padding of 16 on each side and an icon that was 24 wide for the previous item. If the new item has no icon and the view is `GONE`, the present lines still compute 360 - (16 + 16 + 24) = 304, although 328 is available. With the new lines a `GONE` icon counts as 0, so the cap becomes 328. If the icon is displayed and nothing has margins, both versions give 304.

The second problem is the hidden row. The header says that the bind shows or hides the container. A container that has been `GONE` since it was inflated has a `measuredWidth` of 0, so the present subtraction gives 0 - (16 + 16 + 0) = -32 and sets that on the label. When the holder is later bound to a visible item, the first layout still uses that leftover cap, and the right value arrives only once the runnable has run. A container that is not visible, or has no width yet, says nothing about the label's space, so the right answer is to leave the cap alone.

The third problem is time. If the list is resized without a new bind, for instance in split screen, nothing recomputes the cap. A container that grows from 360 to 600 keeps the label at 304 when it could have 600 - 56 = 544. Shrinking is worse, because the label may then claim the room that the icon needs. The need is therefore to react to layout and not only to binding.

I want an `OnLayoutChangeListener` on the container and on the suffix icon. It belongs in `createViewHolder`, because a holder is created once and bound many times; adding it in the bind would pile up listeners on recycled views. It compares the old and new widths and ignores changes in height or position. The listener holds only the holder and this renderer, and the holder's own views hold the listener, so the lifetimes of listener and holder match. The alternative of recomputing more often from the bind would not help a row that is resized in place.

The listener must not set `maxWidth` directly. That setter requests a layout, and a request made in the middle of a layout pass is unreliable. Both the listener and the bind therefore post the update, as the present code does. The bind still has to ask for one itself: when an icon becomes `GONE`, its layout callback does not fire, and a container of unchanged width stays silent too. Several updates may be queued for one pass, so I write the cap only when it differs from the label's current `maxWidth`. That saves needless layout passes and lets the sequence settle.

Margins need counting as well. The header promises that the label and icon fit inside the container's padding, but the subtraction leaves out the margins of both views. I subtract the label's own margins and add the icon's margins to its width. Whether the layout resource sets any is something to check; where it sets none, the term is 0 and the result does not change. With a start margin of 8 on a displayed icon, the earlier example goes from 304 to 296, which is the room the label really has. I also clamp the result at 0, so that a very narrow container cannot produce a negative cap.

The public surface stays as it is. `FeedbackFragment` constructs the renderer with its view model as the listener, and the constructor does not change. The holder is still inflated the same way and still receives `listener`. The new functions are private, and the header comment has to say that the cap now follows later width changes.

A test should bind a holder with an icon, lay it out at a known width and check the cap, then hide the icon and rebind, expecting the icon's width to be given back. It should also bind a hidden row and check that the label's `maxWidth` is untouched, and resize the container without a bind, expecting a new cap once the main looper has drained. One more case with margins on the label and the icon would pin that arithmetic.

@@ -2,13 +2,15 @@
  * Renders checkbox rows in a RecyclerView. createViewHolder inflates the checkbox layout and
  * passes the listener to the holder. bindItem stores the data on the holder, shows or hides the
  * container, and fills the checkbox, label, suffix icon and subtitle. After layout it caps the
- * label width so that the label and the suffix icon fit inside the container's padding.
+ * label width so that the label and the suffix icon, with their margins, fit inside the
+ * container's padding. The cap is worked out again when the container or the icon changes width.
  */
 package com.zomato.reviewsFeed.feedback.snippets.viewrender
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.partner.dining.R
 import com.zomato.reviewsFeed.feedback.snippets.data.FeedbackCheckboxSnippetData
@@ -66,23 +68,61 @@
                         itemData.subtitleData
                     )
                 )
-                // post defers the work until the views have been measured. Example: a container
-                // 360 wide with start and end padding of 16 each and an icon 24 wide gives a
-                // maxWidth of 360 - (16 + 16 + 24) = 304.
-                viewHolder.checkBoxText?.post {
-                    viewHolder.checkBoxText?.maxWidth = (viewHolder.container?.measuredWidth ?: 0).minus(
-                        (viewHolder.container?.paddingStart?:0).plus(viewHolder.container?.paddingEnd?:0).plus(
-                            viewHolder.suffixIcon?.measuredWidth?:0
-                        )
-                    )
-                }
+                // An icon that has just been hidden gets no layout callback, so every bind asks
+                // for a new cap itself.
+                postLabelMaxWidthUpdate(viewHolder)
                 }
         }
     }
 
     override fun createViewHolder(parent: ViewGroup): FeedbackCheckboxViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return FeedbackCheckboxViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.feedback_checkbox_snippet, parent, false), listener)
+        val viewHolder = FeedbackCheckboxViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.feedback_checkbox_snippet, parent, false), listener)
+        observeWidthChanges(viewHolder)
+        return viewHolder
+    }
+
+    // Called once per holder, because bindItem runs many times on the same views.
+    private fun observeWidthChanges(viewHolder: FeedbackCheckboxViewHolder) {
+        val onLayoutChange = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                postLabelMaxWidthUpdate(viewHolder)
+            }
+        }
+        viewHolder.container?.addOnLayoutChangeListener(onLayoutChange)
+        viewHolder.suffixIcon?.addOnLayoutChangeListener(onLayoutChange)
+    }
+
+    // post defers the work until the views have been measured, and keeps the layout request made
+    // by maxWidth out of a layout pass that is still running.
+    private fun postLabelMaxWidthUpdate(viewHolder: FeedbackCheckboxViewHolder) {
+        viewHolder.checkBoxText?.post { updateLabelMaxWidth(viewHolder) }
+    }
+
+    // Example: a container 360 wide with start and end padding of 16 each and an icon 24 wide,
+    // without margins, gives a maxWidth of 360 - (16 + 16 + 24) = 304, or 328 if the icon is gone.
+    private fun updateLabelMaxWidth(viewHolder: FeedbackCheckboxViewHolder) {
+        val label = viewHolder.checkBoxText ?: return
+        val container = viewHolder.container ?: return
+        // A hidden or unmeasured container says nothing about the space for the label.
+        if (container.visibility != View.VISIBLE || container.measuredWidth == 0) return
+
+        val contentWidth = container.measuredWidth - container.paddingStart - container.paddingEnd
+        val labelMaxWidth = (contentWidth - horizontalMargins(label) - occupiedWidth(viewHolder.suffixIcon)).coerceAtLeast(0)
+        if (label.maxWidth != labelMaxWidth) {
+            label.maxWidth = labelMaxWidth
+        }
+    }
+
+    // A view that is GONE keeps its last measuredWidth but takes no space in the row.
+    private fun occupiedWidth(view: View?): Int {
+        if (view == null || view.visibility == View.GONE) return 0
+        return view.measuredWidth + horizontalMargins(view)
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? MarginLayoutParams ?: return 0
+        return params.marginStart + params.marginEnd
     }
 
 }
